When the team-earnings bill fails to load, or the server answers without data, the detail screen stays blank and stays that way. Nothing tells the user that anything went wrong. Tapping the two amount fields does nothing, and the only way to try again is to leave and reopen the screen. A bill whose cycle mode is anything other than 0, 1 or 2 is worse: it crashes the update halfway, leaving a half-filled screen. The screen should always end in a usable state. It should say when the bill could not be loaded, let the user retry from the screen itself, and show bills with an unexpected cycle mode without breaking.

Today loadDetail fires one request when the screen opens and then trusts it completely. onSuccess fills the views only when t.data is non-null. onFailure has an empty body. When the call fails or returns no data, every text view keeps whatever the layout gave it, and detailBean stays null. The click handler guards both of its branches with detailBean != null, so the two amount fields silently ignore taps. Nothing ever calls loadDetail a second time. One network hiccup leaves the user looking at an empty bill, with no hint and no way back except leaving the screen.

The second weakness sits inside onSuccess. The cycle character comes from the array {"", "月", "周"} indexed directly by getBillCycleMode(). The existing comment already admits that any other mode throws ArrayIndexOutOfBoundsException. Take a bill with billCycleMode 3. detailBean is assigned, tvTitleTime and tvTitleMoney are filled, and then strings[3] throws on the tvCalcTv line. The period, the performance figures, the earnings and the bill numbers are never written. The user sees a header amount over an otherwise empty page. Where that exception ends up depends on how BaseObserver and the Rx chain treat errors thrown from a consumer, which I still have to check, but in no case does the screen come out complete.

I treat both as one problem: whatever the server sends, the screen should end up either showing a bill or clearly saying it could not, with a way to retry. So the work is three things. There is an explicit failure state, a retry path the user can reach, and a bind step that cannot throw on a cycle mode value.

For the failure state I reuse tvTitleTime. It is the first line of the header and normally reads the cycle text plus the earnings suffix. Before any bill has arrived it has nothing useful to show, so a small showLoadFailed method writes "加载失败，点击重试" ("load failed, tap to retry") there, but only while detailBean is null. If a bill is already on screen and a later response comes back empty, the bill stays as it is, which matches the current rule that a response without data keeps detailBean unchanged. When a request starts, the same line reads "加载中..." so the user can tell a pending load from a failed one. loadDetail only ever runs while no bill is on screen: from initData, or from a tap while detailBean is null. That means this text never overwrites a real bill.

I deliberately add no Toast or dialog. BaseObserver is constructed with this activity as its second argument. That probably means it already reports network errors in some generic way, and a second message from this screen could duplicate it. The header text is local to this screen and cannot clash with anything BaseObserver does.

For the retry path there are two entry points. First, tvTitleTime gets a click listener in initData that calls loadDetail while detailBean is null, so the line that says "tap to retry" actually retries. I set the listener in code rather than adding the id to the @OnClick annotation. The binding class that wires @OnClick ids to click is kept in the source tree, and it already connects exactly the two amount views to click. Changing the annotation alone would leave that binding out of step. A plain setOnClickListener in initData works no matter what the binding does, and initData already relies on the views being bound. Second, the two amount fields, which currently do nothing before a load, call loadDetail in an else branch instead of dropping the tap. A user who taps the personal or recommend performance on an empty screen gets a fresh attempt rather than silence. Once a bill is loaded, both branches open their lists exactly as before, with the same extras under the same keys.

With three places able to start a request, repeated taps could stack several identical calls. A loading flag on the activity handles that. loadDetail returns at once while it is set, sets it before building the map, and both onSuccess and onFailure clear it before doing anything else. So a second tap during a slow request is ignored, and after any outcome the next tap is allowed. The request itself does not change: the map is still the single key "billId" with the value from the Intent, so an extra of 42 still sends {"billId": 42}, and -1 is still sent when the extra is missing. The server contract is untouched.

In onSuccess the null-data case now gets an else branch that calls showLoadFailed, so an empty response is treated like a failure before the first bill and ignored after it. onFailure clears the flag and calls the same method. The ThdException is not inspected, because the screen only needs to know that no bill arrived.

For the cycle mode I move the lookup into a static cycleLabel helper. It keeps the same three-entry array and returns strings[billCycleMode] only when the index is within 0 and strings.length, and an empty string otherwise. That is the value mode 0 already produces, so an unknown mode now looks like mode 0 instead of aborting. I compute the label once per response into a local, cycle, and every label that used strings[detailBean.getBillCycleMode()] now uses it. That removes seven repeated lookups whose outcome could only differ by throwing. I considered mapping unknown modes to a word such as "期", but that would be a new user-visible label with no evidence the server means it. Falling back to the existing mode-0 behaviour invents nothing.

Concretely, with mode 1 nothing visible changes. tvCalcTv still reads "统计周期(按月)" and tvStatTv still reads "本月团队总业绩", and every amount still goes through String.valueOf and DecimalUtils.formatTwoDecimals. With mode 3 the current code stops after the header amount. The new code writes "统计周期(按)", "本团队总业绩" and the other labels with an empty cycle character, and fills every amount, the ratio with its percent sign, the bill number, the payment number and the settlement date.

A failed first request plays out like this. Today the screen stays blank and both amount taps are ignored. With the change, the header line goes from "加载中..." to "加载失败，点击重试". Tapping it, or either amount, sends the same {"billId": ...} request again. If that succeeds, the header is overwritten with the cycle text plus "团队收益" or "收益" as before, detailBean is set, and from then on the header tap does nothing and the amount taps open their lists.

Some comments become false and need mending. The class header says taps do nothing until a load has succeeded. The comment in click says both branches do nothing while detailBean is null. The onSuccess comments say an empty response leaves every view unchanged and that other modes throw. The comment on detailBean stays accurate, since it is still assigned only in onSuccess with non-null data and never cleared.

A test should pin down the following. A failed or data-less first response leaves detailBean null and puts the retry text in tvTitleTime. Tapping tvTitleTime or either amount in that state issues exactly one new request with the same billId, and taps while a request is pending issue none. A data-less response after a successful one leaves the displayed bill untouched. A bill with billCycleMode 3 fills every view without throwing, with empty cycle characters in the labels. For mode 1 the label texts and Intent extras are unchanged.

@@ -2,8 +2,8 @@
  * Shows one team-earnings bill. initData reads a bill id from the launching Intent, and loadDetail
  * requests that bill and fills the header and the label/value text views from the returned bean.
  * The bean is kept in detailBean. The click handler reads it to open the order or recommendation
- * list screens, so those taps do nothing until a load has succeeded. The view fields must be bound
- * before initData runs, because it writes to them at once.
+ * list screens; until a load has succeeded, those taps, like a tap on the header line, request the
+ * bill again. The view fields must be bound before initData runs, because it writes to them at once.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -87,6 +87,11 @@
      * and is never cleared afterwards.
      */
     private TeamEarningsDetailBean detailBean;
+    /**
+     * True while a detail request is in flight, so repeated taps on the header or the amounts do
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +107,23 @@
         customHeadLayout.setText("账单详情");
         customHeadLayout.setLeftClickListener(v -> finish());
         billId = getIntent().getIntExtra("billId", -1);
+        // Until a bill has been shown, tapping the header line asks for it again, so a failed or
+        // empty response is not a dead end.
+        tvTitleTime.setOnClickListener(v -> {
+            if (detailBean == null) {
+                loadDetail();
+            }
+        });
         loadDetail();
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // loadDetail only runs while no bill is on screen, so the header can show a loading hint.
+        tvTitleTime.setText("加载中...");
         // The request body is a single-key map, so an Intent extra of 42 sends {"billId": 42}.
         Map<String, Integer> map = new HashMap<>();
         map.put("billId", billId);
@@ -114,8 +132,10 @@
         RetrofitManager.getInstance().createService().getProfitBillInfoDetail(map).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<TeamEarningsDetailBean>>(null,this) {
             @Override
             protected void onSuccess(BaseBean<TeamEarningsDetailBean> t) {
-                // A response without data leaves every view unchanged and keeps detailBean as it
-                // was.
+                // The request has finished either way, so a later tap may ask again. A response
+                // without data leaves a bill already on screen unchanged and keeps detailBean as
+                // it was; before the first bill it shows the retry hint instead.
+                loading = false;
                 if(t.data!=null){
                     detailBean = t.data;
                     // Bill type 1 gets the "team earnings" suffix and any other type the plain
@@ -127,34 +147,34 @@
                     // DecimalUtils.formatTwoDecimals.
                     tvTitleMoney.setText(DecimalUtils.formatTwoDecimals(String.valueOf(detailBean.getPaymentAmount())));
 
-                    // Indexed by billCycleMode: 1 gives the month character, 2 the week character
-                    // and 0 an empty string, while any other mode makes each strings[...] lookup
-                    // throw ArrayIndexOutOfBoundsException inside onSuccess. With mode 1, tvCalcTv
-                    // reads "统计周期(按月)" (statistics period, by month) and tvStatTv reads "本月团队总业绩"
-                    // (this month's total team performance).
-                    String[] strings = {"", "月", "周"};
-                    tvCalcTv.setText("统计周期(按" + strings[detailBean.getBillCycleMode()] + ")");
-                    tvStatTv.setText("本" + strings[detailBean.getBillCycleMode()] + "团队总业绩");
+                    // billCycleMode 1 gives the month character, 2 the week character, and 0 or
+                    // any other mode an empty string, so an unexpected mode no longer aborts
+                    // onSuccess halfway. With mode 1, tvCalcTv reads "统计周期(按月)" (statistics
+                    // period, by month) and tvStatTv reads "本月团队总业绩" (this month's total team
+                    // performance).
+                    final String cycle = cycleLabel(detailBean.getBillCycleMode());
+                    tvCalcTv.setText("统计周期(按" + cycle + ")");
+                    tvStatTv.setText("本" + cycle + "团队总业绩");
                     // The period is shown as the start, the character for "to", then the end, with
                     // neither value formatted.
                     tvCalcTime.setText(detailBean.getBillCycleStart() + "至" + detailBean.getBillCycleEnd());
                     tvStatTime.setText(DecimalUtils.formatTwoDecimals(String.valueOf(detailBean.getTotalAchievement())));
                     // tvSellTime shows the cumulative total achievement amount, not a time.
                     tvSellTime.setText(DecimalUtils.formatTwoDecimals(String.valueOf(detailBean.getCumulativeTotalAchievement())));
-                    tvPerformanceT.setText("本" + strings[detailBean.getBillCycleMode()] + "个人业绩");
+                    tvPerformanceT.setText("本" + cycle + "个人业绩");
                     tvPerformanceM.setText(DecimalUtils.formatTwoDecimals(String.valueOf(detailBean.getPersonalAchievement())));
-                    tvRecommendT.setText("本" + strings[detailBean.getBillCycleMode()] + "推荐业绩");
+                    tvRecommendT.setText("本" + cycle + "推荐业绩");
                     // The "recommend performance" value comes from teamAchievement, not from a
                     // recommend-specific field.
                     tvRecommendM.setText(DecimalUtils.formatTwoDecimals(String.valueOf(detailBean.getTeamAchievement())));
                     // The ratio is converted to Double, passed through CommonUtils.trimZeros and
                     // followed by a percent sign.
                     tvRatio.setText(CommonUtils.trimZeros(Double.valueOf(detailBean.getRatio())) + "%");
-                    tvEarningAllT.setText("本" + strings[detailBean.getBillCycleMode()] + "总收益");
+                    tvEarningAllT.setText("本" + cycle + "总收益");
                     tvEarningAll.setText(DecimalUtils.formatTwoDecimals(String.valueOf(detailBean.getTotalIncomeAmount())));
-                    tvEarningRecommendT.setText("本" + strings[detailBean.getBillCycleMode()] + "推荐收益");
+                    tvEarningRecommendT.setText("本" + cycle + "推荐收益");
                     tvEarningRecommend.setText(DecimalUtils.formatTwoDecimals(String.valueOf(detailBean.getTeamIncomeAmount())));
-                    tvEarningFinalT.setText("本" + strings[detailBean.getBillCycleMode()] + "应结收益");
+                    tvEarningFinalT.setText("本" + cycle + "应结收益");
                     // The final payable earnings come from incomeAmount, while the header amount
                     // uses paymentAmount.
                     tvEarningFinal.setText(DecimalUtils.formatTwoDecimals(String.valueOf(detailBean.getIncomeAmount())));
@@ -163,14 +183,36 @@
                     tvOrderNo.setText(detailBean.getBillNo());
                     tvDealNo.setText(detailBean.getPayNo());
                     tvCreateTime.setText(detailBean.getSettlementDate());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(ThdException e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves a bill that is already on screen alone; before the first bill it turns the header
+     * line into a retry hint, since the other views are still empty.
+     */
+    private void showLoadFailed() {
+        if (detailBean == null) {
+            tvTitleTime.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Maps billCycleMode to the character used in the labels: 1 is the month character, 2 the
+     * week character, and every other mode, including 0, an empty string.
+     */
+    private static String cycleLabel(int billCycleMode) {
+        String[] strings = {"", "月", "周"};
+        return billCycleMode >= 0 && billCycleMode < strings.length ? strings[billCycleMode] : "";
     }
 
     /**
@@ -181,8 +223,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.activity_team_earnings_detail_performance_m:
-                // Both branches do nothing while detailBean is null, that is, before a successful
-                // load.
+                // Before a successful load detailBean is null, and both branches ask for the bill
+                // again instead of opening a list.
                 if (detailBean != null) {
                     Intent intent = new Intent(this, TeamEquityOrderActivity.class);
                     intent.putExtra("billCycleMode", detailBean.getBillCycleMode());
@@ -194,6 +236,8 @@
                     intent.putExtra("orderNo",detailBean.getPayNo());
                     intent.putExtra("userNames",detailBean.getUserName());
                     startActivity(intent);
+                } else {
+                    loadDetail();
                 }
                 break;
             case R.id.activity_team_earnings_detail_recommend_m:
@@ -206,6 +250,8 @@
                     intent.putExtra("billCycleEnd", detailBean.getBillCycleEnd());
                     intent.putExtra("userId",String.valueOf(detailBean.getUserId()));
                     startActivity(intent);
+                } else {
+                    loadDetail();
                 }
                 break;
         }
